After the memory areas are verified, the number of bytes each compiled file takes up is lost, because callers can only get an area's address and configured size. Let them also read the occupied bytes per area from the latest verification, so free space can be calculated without reading the files again.

verifyAreas looks up each area's bin file and reads its length into a local variable, size, which disappears when the iteration ends. The only per-area data a caller can fetch is areasMap, whose entries hold an address and a size. With a 3000 byte file in a 4096 byte area, the caller can learn 4096 but not 3000. The fill percentage goes to the log as text, which is no use to code that wants to work out the remaining space.

I want to keep the length at the moment it is read, in a second EnumMap with the same keys as map, and offer it through its own accessor. Putting it inside the entries of map is the obvious alternative, but the linker already receives areasMap, so the shape of those entries has to stay as it is. Looking the files up again on request would repeat the work and could return a length other than the one that was verified.

The value has to be recorded before any comparison with the area size, so that an oversized file is included: 5000 bytes in a 4096 byte area must give 5000, not be capped or skipped. An area with an empty bin name or no file gets no entry, which keeps it distinct from a file of zero bytes. The record is emptied at the start of each verification, otherwise a file that has since gone would leave its old length behind. I return a copy, so a result someone holds on to does not change when verification runs again. Before the first run it is empty.

A test should pin down the 3000 and 5000 byte cases, the absent file, and a second run after a file is removed. Subclasses that do their own verification probably will not fill this record, which still has to be checked before anyone relies on it there; the accessor's comment therefore ties it to verifyAreas of this class.

@@ -70,6 +70,20 @@
     
     public EnumMap<AbstractControllerMemoryArea.AREAS, Map.Entry<Integer, Integer>> areasMap() {
         return map;
+    }
+    
+    /**
+     * Bytes taken by each area's bin file, as read by the last verifyAreas.
+     */
+    private final EnumMap<AbstractControllerMemoryArea.AREAS, Long> occupiedSizes = new EnumMap<>(AbstractControllerMemoryArea.AREAS.class);
+    
+    /**
+     * Returns a copy of the occupied bytes per area found by the last verifyAreas of this class.
+     * It is empty before the first run. Areas with no bin name, or whose file is absent, have no
+     * entry. An oversized file is listed with its real size, which is above the area's size.
+     */
+    public EnumMap<AbstractControllerMemoryArea.AREAS, Long> occupiedSizesMap() {
+        return new EnumMap<>(occupiedSizes);
     }
     
     /**
@@ -101,6 +115,7 @@
     public void verifyAreas() {
         Log.putTitle(NbBundle.getMessage(WpsCompilerHeader.class, "LBL_MEMORYAREASHOW"));
         assert areas != null;
+        occupiedSizes.clear();
         int total = 0;
         for (AbstractControllerMemoryArea.AREAS enumArea : areas) {
             int areaSize = controller.getSize(enumArea);
@@ -111,6 +126,7 @@
                 FileObject fileObject = resource.getResourceWorkFolder().getFileObject(memoryArea.getBinFile());
                 if (fileObject != null) {
                     long size = fileObject.getSize();
+                    occupiedSizes.put(enumArea, size);
                     // An oversized source or varmap file is only a warning, while any other
                     // oversized file is an error. Otherwise the fill is logged as a percentage,
                     // for example 3000 of 4096 bytes shows 73.24.
